The grid click handler for recharge packages looks up the same list entry again for every price, id, bean amount and coupon name it reads, which buries the display rules in noise. Make it plain that one chosen package drives everything, with identical behaviour.

When a package is tapped, the handler asks goodsList for the item at positon every time it needs one of its fields. It does so for payAmount, for goodsId, for the displayed price in both branches, and up to three more times while picking the reward text. All of those calls mean the same thing, the package that was tapped, but a reader has to compare each index expression to be sure of it. The reward priority, beans first and then coupon name, is the part worth reading, and it is the part most crowded by the repetition.

I want to fetch the item once, right after the adapter has been told about the selection, and hold it in a local WalletGoodsBean called goods. A field would be wrong here, since the value only matters for the length of one click. Pulling the price formatting into a helper is tempting too, but the custom branch also shows customAmountText without dividing, so that is a separate question and would blur this one. The test for the last position still needs positon and the list size, so it stays on the list.

Take a package that is not last, with price 5000, bean amount 0 and coupon name "A". Today payAmount becomes 5000, the total reads 50.00元 and the reward line shows A, after six separate lookups. With the local it gives the same three results from one. A price of 5050 still displays as 50.00元, because the integer division is untouched.

The handler presumably runs on the main thread, so I don't expect the list to change midway through a click, and a single lookup is no less safe than several. An out-of-range position still fails at the first read. A test should pin payAmount, goodsId, the total and the reward line for a package with beans, one with only a coupon, one with neither, and the last item with an empty custom amount.

@@ -255,14 +255,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
                 rechargeAdapter.setSeclection(positon);
                 rechargeAdapter.notifyDataSetChanged();
+                WalletGoodsBean goods = goodsList.get(positon);
                 // The price is stored as payAmount and divided by 100 only for display: a price of
                 // 5000 shows as 50.00元.
-                payAmount=goodsList.get(positon).getGoodsPrice();
-                goodsId=goodsList.get(positon).getGoodsId();
+                payAmount=goods.getGoodsPrice();
+                goodsId=goods.getGoodsId();
                 // The last grid position is treated as the custom-amount item.
                 if (positon == (goodsList.size() - 1)) {
                     if("".equals(customAmountText)){
-                        realityMoney.setText(goodsList.get(positon).getGoodsPrice()/100+".00元");
+                        realityMoney.setText(goods.getGoodsPrice()/100+".00元");
                     }else{
                         realityMoney.setText(customAmountText+".00元");
                     }
@@ -283,15 +284,15 @@
                         payAmount = Integer.parseInt(customAmountText);
                     }
                 } else {
-                    realityMoney.setText(goodsList.get(positon).getGoodsPrice()/100+".00元");
+                    realityMoney.setText(goods.getGoodsPrice()/100+".00元");
                     // Reward text priority: a nonzero bean amount first, then a non-empty coupon
                     // name, otherwise the reward line is hidden.
-                    if (goodsList.get(positon).getRbcAmount() != 0) {
+                    if (goods.getRbcAmount() != 0) {
                         realityReward.setVisibility(View.VISIBLE);
-                        realityReward.setText(goodsList.get(positon).getRbcAmount()+"红豆");
-                    } else if(!"".equals(goodsList.get(positon).getCouponName())){
+                        realityReward.setText(goods.getRbcAmount()+"红豆");
+                    } else if(!"".equals(goods.getCouponName())){
                         realityReward.setVisibility(View.VISIBLE);
-                        realityReward.setText(goodsList.get(positon).getCouponName());
+                        realityReward.setText(goods.getCouponName());
                     }else{
                         realityReward.setVisibility(View.GONE);
                     }
